Every lookup on the data-access interface hands back a raw Object, Object[] or List. Each caller has to cast the entity or every list element, and a row of the wrong type only fails later, far from the lookup. Some Class-keyed calls do not even compile when every argument is a String, because two overloads apply. I want typed forms of the common Class-keyed lookups. They should return the entity type directly and check each result against it at once. I also want a way to convert the raw list from any other finds call. Existing implementations and callers must keep working unchanged.

The interface is a large set of raw overloads. The rawtypes suppression on it exists because every finds returns an unparameterized List and every Class parameter is unparameterized. The javadoc says so: callers get a raw List and must cast its elements themselves. The single-result find overloads keyed by Class return plain Object. A caller wanting one entity writes something like (User) bo.find(User.class, 5). A caller wanting a list loops over the raw List and casts each element. Nothing in the signature links the Class passed in to the type that comes back, even though the implementation probably builds instances of that class from the table mapping.

The second weakness is one the file's own comments admit. Take finds(Class, String fkey, Object key, String op) and finds(Class, String fkey, String field, Object key). A call like bo.finds(User.class, "name", "bob", "=") matches both, because "bob" is a String. The comment above the op overloads says it becomes ambiguous, and the orderBy variants have the same problem. Today the caller must cast the value to Object to compile. That is easy to forget and obscure to read.

I want a typed layer over the most used Class-keyed lookups: one entity by id, one entity by a single column, a list of all rows, and a list by one column, optionally with an operator and ordering. I also want one for the array-keyed form with ops, with and without ordering. The implementation clearly defines that array form, since it declares finds(Class, String[], Object[], String[]). Each typed method takes a Class<T> and returns T or List<T>. I also want a public static helper that converts any raw List from the remaining finds overloads. Those include the String-table, field-column and paged SQL ones, which this layer does not wrap directly.

How to add methods to an interface without breaking the one class that implements it matters most here. BaseBOImpl implements BaseBO and cannot be touched in this change. A new abstract method would stop it compiling. So every new member must carry its own body, which means default methods plus one static method. Both need Java 8 or later. The project is probably already on a Spring version that requires that, but the build level still has to be checked. The bodies only call methods the interface already declares, so they work against any implementation without knowing it.

I considered giving the existing overloads generic signatures instead, for example making finds(Class tabCls) into <T> List<T> finds(Class<T> tabCls). That changes the generic signature the implementation overrides, though not its erasure. It would also turn unchecked warnings into errors for callers assigning to differently typed lists. It also gives no runtime check. A separate name avoids all of that. The raw overloads stay exactly as they are, and findTyped and findsTyped sit beside them.

For the conversion I prefer a checked copy over an unchecked cast of the whole list. Casting a raw List to List<T> compiles with a warning and checks nothing. A foreign element would surface as a ClassCastException wherever the caller first reads it. castList builds a new ArrayList sized to the raw list and adds type.cast(row) for each element. So the first element that is not a T fails inside the lookup call. A null raw list stays null, because I cannot see whether any implementation ever returns null, and turning it into an empty list would change what callers observe. Null elements pass through, since Class.cast accepts null. The copy also means changes to the returned list do not reach the raw list, which is probably a fresh list anyway. The single-entity forms use type.cast directly on the find result, so a missing row still comes back as null.

Overload resolution inside the default bodies needs care, because the whole point is to avoid the ambiguities the comments describe. In findTyped(Class<T> type, Object id), the call find(type, id) can only match find(Class, Object), since type is a Class and not a String. In findTyped(Class<T>, String fkey, Object key), find(type, fkey, key) matches find(Class, String, Object) only. The String-table twin needs a String first, and the array form needs String[] second. For the list forms, key is declared as Object in the typed signatures. So finds(type, fkey, key, op) cannot bind to finds(Class, String, String, Object), whose third parameter is String. The same holds for the five-argument orderBy variant against finds(Class, String, String, Object, String). The array forms pass String[] keys, which rules out every overload that takes a single String fkey in second place.

That is also why the typed forms fix the ambiguity for callers. bo.findsTyped(User.class, "name", "bob", "=") has exactly one four-argument findsTyped candidate whose third parameter accepts the String. The other four-argument typed form takes String[] second and is not applicable. So the call compiles, routes to the key/op lookup, and returns List<User>. bo.findsTyped(User.class, "name", "bob", "=", "id") behaves the same way against the orderBy form. The comment I place above those two typed methods says why, so nobody narrows key to String later and brings the ambiguity back.

Two examples make the difference concrete. Suppose the table for User holds three rows. Today bo.finds(User.class) yields a raw List of three elements typed as Object, and the caller casts each one. With the new form, bo.findsTyped(User.class) returns a List<User> of those same three objects, in the order the raw list had them. If a table yields no rows, the raw list is empty and the typed list is empty too. Now suppose an implementation returned Object[] rows for some lookup. The raw caller would fail with ClassCastException only when it cast an element. findsTyped fails with ClassCastException during the call itself, on the first such row.

Some edge cases stay as they are and should be stated rather than hidden. Passing null for the type goes on to the raw overload. Then castList fails with a NullPointerException as soon as it casts any row. I add no guard, since the raw overloads have none either. findsTyped(cls, null, null, null) is ambiguous, because both four-argument typed forms accept it, just like the raw overloads with nulls. The comment about null arrays already covers the raw side. I leave it there rather than adding more typed overloads that would multiply such cases. No method declares a checked exception, and the typed ones do not either.

Besides the new members, the header comment and the interface javadoc need updating. The javadoc currently says callers of any finds overload must cast the elements themselves. That stays true of the raw overloads, but it should now point to the typed defaults and to castList for the rest. I also add java.util.ArrayList to the imports for the copy. The existing overloads, their order, their comments about String-versus-Class result types, and the paged SQL finds all stay unchanged. Every current caller and the implementation compile and behave exactly as before.

A test should pin down several things. findsTyped returns elements identical, by reference, to those of the matching raw finds. castList(type, null) returns null and castList on an empty list returns an empty list. A raw list containing one foreign element makes castList throw ClassCastException. findTyped returns null when find returns null. A stub implementation that records which overload was invoked should show findsTyped(cls, "a", "b", "=") reaching finds(Class, String, Object, String), not the field-column overload.

@@ -4,7 +4,9 @@
  * address a table either by Class or by String name. Overloads add a column, a comparison
  * operator, ordering or multi-key arrays onto the same base lookups. A paged SQL-string finds,
  * execute and log complete it. The compiler picks an overload only from static argument types, so
- * the same values typed differently can reach another method or return type.
+ * the same values typed differently can reach another method or return type. Generic default
+ * methods wrap the common Class-keyed lookups so that callers receive entities of the requested
+ * type instead of a raw Object or List.
  */
 package com.obvalin.bo;
 
@@ -12,13 +14,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The rawtypes suppression covers the unparameterized Class and List in these signatures, so
- * callers of any finds overload receive a raw List and must cast its elements themselves.
+ * callers of the raw find and finds overloads receive a raw Object or List and must cast the
+ * result themselves. The findTyped and findsTyped defaults cover the common Class-keyed lookups
+ * with a checked conversion to the entity type, and castList applies the same conversion to the
+ * raw List of any other finds overload.
  */
 @SuppressWarnings({ "rawtypes", "unused" })
 public interface BaseBO {
@@ -50,8 +56,16 @@
 
 	public Object find(Object obj);
 	public Object find(Class type, Object id);
+	// Looks up one entity by id and returns it as the requested type; null stays null, and a
+	// result of another type raises ClassCastException here rather than at the caller.
+	public default <T> T findTyped(Class<T> type, Object id) {
+		return type.cast(find(type, id));
+	}
 	public Object find(String entity, Object id);
 	public Object find(Class tabCls, String fkey, Object key);
+	public default <T> T findTyped(Class<T> type, String fkey, Object key) {
+		return type.cast(find(type, fkey, key));
+	}
 	// Unlike the Class overload of the same shape above, naming the table by String here returns
 	// Object[] instead of one Object, so switching a caller from Class to String changes the
 	// result type it handles.
@@ -73,7 +87,28 @@
 	// compile.
 	public List finds(Class tabCls);
 	public List finds(String tableName);
+	// Typed counterparts of the Class-keyed finds overloads. Each converts the raw List through
+	// castList, so the caller gets a List<T> and a row of another type fails at once.
+	public default <T> List<T> findsTyped(Class<T> type) {
+		return castList(type, finds(type));
+	}
+	// Copies a raw result into a new List<T>, casting every element through the given type. A null
+	// list stays null and null elements are kept; the first element of another type raises
+	// ClassCastException.
+	public static <T> List<T> castList(Class<T> type, List rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			typed.add(type.cast(row));
+		}
+		return typed;
+	}
 	public List finds(Class tabCls, String fkey, Object key);
+	public default <T> List<T> findsTyped(Class<T> type, String fkey, Object key) {
+		return castList(type, finds(type, fkey, key));
+	}
 	public List finds(String fkTab, String fkAtt, Object id);
 	public List finds(Class tabCls, String fkey, String field, Object key);
 	public List finds(String fkTab, String fkAtt, String field, Object id);
@@ -82,6 +117,14 @@
 	public List finds(Class tabCls, String fkey, Object key, String op);
 	public List finds(String fkTab, String fkAtt, Object id, String op);
 	public List finds(Class tabCls, String fkey, Object key, String op, String orderBy);
+	// Because key is declared as Object here, a String value passed to these two typed lookups
+	// binds to the key rather than to a field column, so the call never becomes ambiguous.
+	public default <T> List<T> findsTyped(Class<T> type, String fkey, Object key, String op) {
+		return castList(type, finds(type, fkey, key, op));
+	}
+	public default <T> List<T> findsTyped(Class<T> type, String fkey, Object key, String op, String orderBy) {
+		return castList(type, finds(type, fkey, key, op, orderBy));
+	}
 	public List finds(String fkTab, String fkAtt, Object id, String op, String orderBy);
 	public List finds(Class tabCls, String fkey, String field, Object key, String op);
 	public List finds(String fkTab, String fkAtt, String field, Object id, String op);
@@ -101,6 +144,12 @@
 	public List finds(Class tabCls, String[] keys, Object[] ids, String[] ops);
 	public List finds(String fkTab, String[] keys, Object[] ids, String[] ops);
 	public List finds(Class tabCls, String[] keys, Object[] ids, String[] ops, String orderBy);
+	public default <T> List<T> findsTyped(Class<T> type, String[] keys, Object[] ids, String[] ops) {
+		return castList(type, finds(type, keys, ids, ops));
+	}
+	public default <T> List<T> findsTyped(Class<T> type, String[] keys, Object[] ids, String[] ops, String orderBy) {
+		return castList(type, finds(type, keys, ids, ops, orderBy));
+	}
 	public List finds(String fkTab, String[] keys, Object[] ids, String[] ops, String orderBy);
 	public List finds(Class tabCls, String fkey, String[] keys, Object[] ids, String[] ops);
 	public List finds(String fkTab, String fkAtt, String[] keys, Object[] ids, String[] ops);
